In the battery settings panel, only the small settings button on each row reacts to taps. Tapping the row's title, message or status icon does nothing, even though the whole row looks like one entry. This applies to the power-saver row, the battery-optimization row and each device-specific row. A tap anywhere on a row should open its screen, with the same listener notification and error handling as tapping the button.

Right now the constructor attaches click handling only to the small action views. These are saverSettings for the power-saver row, notOptimizedSettings for the optimization row, and actionIcon for each extra row. The row containers get nothing. saverLayout and notOptimizedLayout are only shown or hidden by API level. For the extra rows, actionLayout is looked up from the inflated item and then never used, and the comment says outright that only the action icon takes clicks. A user who taps the title text of a row hits dead space. On a panel meant to guide people into obscure vendor screens, that is a real usability gap.

I could give each container its own copy of the listener logic, or turn the anonymous listeners into shared variables and attach each one twice. Copying would duplicate the try/catch blocks, the toasts, the dialog builder and the settingsListener call. Restructuring would change much more of the constructor than the feature needs. Instead, each container gets a small listener that calls performClick on the row's existing action view. That way there is one path per row. The power-saver row still notifies the listener before starting ACTION_BATTERY_SAVER_SETTINGS. The optimization row still shows the info dialog first. The extra row still calls item.getIntent at click time. Because the forwarding happens when the user clicks, I can attach the actionLayout listener before the actionIcon listener is set.

On edge cases: the container listeners are set only inside the same API checks that make the rows visible. On API 21 the saver row stays GONE with no listener, and below API 23 the optimization row stays GONE with no listener. actionLayout has never been used before, so I guard it against null in case an item layout lacks that id; saverLayout and notOptimizedLayout are already used unguarded. The action views sit inside their rows, so a tap on a button is consumed by the button itself and fires only once. It does not bubble up into a second call. The outdated "only the action icon" comment has to be rewritten.

Existing callers are unaffected. One test clicks saverSettings directly and expects a single BATTERY_SAVER_SETTINGS. Another takes the extra row at index 1 and expects BATTERY_ADDITIONAL_SETTINGS. Both keep working, because the action views keep their listeners. A new test should call performClick on viewHolder.saverLayout and assert that the recorded targets equal exactly BATTERY_SAVER_SETTINGS. It should also click the actionLayout of an extra row and expect exactly BATTERY_ADDITIONAL_SETTINGS.

Example: on API 23 with a recording listener, tapping the power-saver row's message area today records nothing and starts nothing. With the forwarding in place it records BATTERY_SAVER_SETTINGS and starts the battery saver settings intent. If the listener throws, the user sees the cx_batteryWarning_Failed toast, exactly as when the button is tapped. Tapping the optimization row's text today does nothing; afterwards it shows the optimization info dialog.

@@ -364,6 +364,15 @@
             // Runs after viewHolder is assigned, so its null guard passes and the row is painted
             // immediately.
             updatePowerSaverState();
+            // A tap anywhere on the row behaves like a tap on its settings button, so the listener
+            // and the screen are handled by a single path.
+            viewHolder.saverLayout.setOnClickListener(new OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    viewHolder.saverSettings.performClick();
+                }
+            });
             viewHolder.saverSettings.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
@@ -411,6 +420,14 @@
         {
             viewHolder.notOptimizedLayout.setVisibility(VISIBLE);
             updateOptimizationState();
+            // A tap anywhere on the row behaves like a tap on its settings button.
+            viewHolder.notOptimizedLayout.setOnClickListener(new OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    viewHolder.notOptimizedSettings.performClick();
+                }
+            });
             viewHolder.notOptimizedSettings.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
@@ -478,7 +495,19 @@
                     description.setVisibility(GONE);
                 }
 
-                // Only the action icon takes clicks, not the whole row.
+                // The action icon carries the click handling; a tap elsewhere on the row is
+                // forwarded to it, so both open the same screen the same way.
+                if (actionLayout != null)
+                {
+                    actionLayout.setOnClickListener(new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            actionIcon.performClick();
+                        }
+                    });
+                }
                 actionIcon.setOnClickListener(new OnClickListener()
                 {
                     @Override
